START in the socket command does not check the host and port it is given. A blank host counts as a host and overrides a good one from the config bean. A port outside 1 to 65535 goes straight to the sender, after the running connection has already been stopped. A port with stray spaces, or one that is not a number, is only logged, and the command quietly falls back to 5012.

START should refuse a missing or blank host and any port that is not a number from 1 to 65535. Spaces around values should be ignored. On refusal it should leave the running connection alone and write ERROR codes into the content bean, so callers learn the request failed.

Today execute reads SOCKET_HOST and SOCKET_PORT from the config bean, and the content bean's values override them. The host is taken as is. The port string goes to Integer.parseInt. If that throws, the NumberFormatException is logged as SEVERE and port keeps whatever it had, which is 5012 when nothing else set it. In the START branch the only check is host != null. Anything that gets past that check goes to start, and the first thing start does is call stop() on the running sender and receiver.

That leaves several invalid inputs handled badly. A host of "" or "   " is not null, so it counts as a host. Worse, a blank content host overrides a good config host, because the override only tests contentHost != null. A port of "0", "-1" or "70000" parses fine and goes to the SenderThread constructor, and a port of " 5013 " fails to parse only because of the blanks. Then there is the case where START is asked for a port that does not exist.

When the port is out of range, the socket classes under SenderThread probably reject it with an IllegalArgumentException. start only catches IOException and UnsatisfiedLinkError, so that exception would escape execute, and by then stop() has already ended the connection that was running. When the port is not a number, the caller silently gets a connection to 5012 instead. In both cases nothing is written into the content bean. The START-without-host path also writes no codes, so a caller cannot tell "started" apart from "did nothing".

What I want is one clear rule. A blank value counts as a missing value. A present port value has to be a number from 1 to 65535 once the spaces are trimmed. The value that wins decides: a content port that is valid rescues a bad config port, and a content port that is invalid spoils a good config port. If START finds no host, or finds the winning port invalid, it starts nothing and does not stop the running pair. It sets the return code to ERROR and the extended code to SOCKET_START_SENDER on the content bean, the same codes start already uses when the sender cannot be built.

I reuse SOCKET_START_SENDER on purpose rather than inventing a new extended code. CitiCommandCodes probably resolves code names against a known set. An unknown name could fail there, or mean nothing to the callers that read these codes. The meaning fits: the sender could not be started.

For the port I add a small static helper that trims the string, parses it, and throws a NumberFormatException with a "Port out of range: " message when the value is outside MIN_PORT to MAX_PORT. Throwing that exception, rather than returning a sentinel, lets both existing try/catch blocks stay as they are. Their catch clauses already log "NumberFormatException: " plus the message, so an out-of-range value gets logged the same way as a non-numeric one without a second logging path.

Before each try I set a local portInvalid to true, and inside the try back to false after the parse succeeds. A throw therefore leaves the flag set. Because the content block runs second and resets the flag itself, the content value decides alone whenever it is present. The surrounding condition becomes strPort != null && strPort.trim().length() > 0, so an empty or blank port counts as absent. Before, that case was logged as a NumberFormatException and fell back to the default anyway, so treating it as missing changes nothing a caller relied on.

For the host, a second helper, normalizeHost, returns the trimmed value, or null when the value is null or blank. Both the config read and the content override go through it. A blank content host then no longer replaces a config host. A blank config host becomes null and leads to the new error path, instead of being passed to the sender.

I also name the default port. The 5012 literal becomes DEFAULT_PORT, next to MIN_PORT and MAX_PORT. All three are private, so the public constants other classes use, such as QUEUE_INSTANCE_KEY and VALUE_ACTION_SEND, are untouched. The class header comment says the port defaults to 5012. That stays true, and I extend it to describe the new refusal. The old inline comment saying START without a host "is logged but starts nothing" becomes incomplete, since codes are now written, so I replace it.

In the START branch the checks come before start is called, because start calls stop() first. Refusing inside start would already have torn down the running connection, which is exactly what an invalid request should not do. I move the INFO "Start connecting to" line into the path that really connects. Today it runs before the host test and can log "Start connecting to null:5012" when nothing happens. The two refusals get their own SEVERE lines instead. The allowMultiple parsing above stays as it is.

Two examples. Take START with a config host of "localhost" and SOCKET_PORT "70000". Today port becomes 70000, stop() ends any running pair, and new SenderThread("localhost", 70000, false) probably throws an unchecked exception out of execute, with no codes set. With the new lines, parsePort throws "Port out of range: 70000", the catch logs it, portInvalid stays true, and START logs a refusal. The content bean gets ERROR and SOCKET_START_SENDER, and the old connection keeps running.

Now take a config port of " 5013 " with a content host of "  ". Today the config host is replaced by "  ", the port parse fails and falls back to 5012, and start("  ", 5012, ...) runs. With the new lines the blank content host is ignored, the config host stays in force, and the port is 5013.

Other actions are barely affected. SEND, STOP and CHECKIFCONNECTED do not use host or port, so a bad port value only costs a log line there, as it does now. CHECKIFCONNECTED still writes its codes into content. When contentBean is null, content is a fresh DataBean, so callers that pass null, such as CopyJobsTest, still run, and the codes simply go nowhere.

The main demo calls start directly with a fixed address and port 5012, so it bypasses execute and is unchanged. SocketServer sends with ACTION SEND and never reaches the new checks.

A test should pin down the following. START with ports "0", "65536" and "abc" each leave ERROR and SOCKET_START_SENDER in the content bean and start no threads. START with a blank or missing host does the same. A refused START while connected leaves CHECKIFCONNECTED reporting NO_ERROR. A config port of " 5013 " is accepted. A valid content port overrides an invalid config port, while an invalid content port with a valid config port is refused. A test for an existing connection probably needs a local listener, like the ones the socket tests likely already use.

@@ -4,7 +4,9 @@
  * one DataBeanServer. SEND pushes the content bean onto the named queue that SenderThread pops.
  * STOP stops both threads, and CHECKIFCONNECTED writes return and extended codes into the content
  * bean. Host and port come from the config bean, content bean values override them, and the port
- * defaults to 5012.
+ * defaults to 5012. Blank host and port values count as missing. START with no host, or with a
+ * port that is not a number from 1 to 65535, starts nothing, keeps a running connection and
+ * writes ERROR codes into the content bean.
  */
 package com.ibm.ts.citi.socket;
 
@@ -30,6 +32,10 @@
     public static final String VALUE_ACTION_CHECKIFCONNECTED   	= "CHECKIFCONNECTED";
     
     public static final String VALUE_YES						= "YES";
+    
+    private static final int DEFAULT_PORT = 5012;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
  	private static SocketCommand singleton = null;	
 	
@@ -62,17 +68,21 @@
 	public void execute(DataBean configBean, DataBean contentBean) {
 		String action = null;
 		String host = null;
-		int port = 5012;
+		int port = DEFAULT_PORT;
+		// set while the port value that wins is present but not a number from MIN_PORT to MAX_PORT
+		boolean portInvalid = false;
 		
 		if(configBean != null)
 		{
 			action = configBean.getStringValue(KEY_ACTION, 0);
-			host = configBean.getStringValue(KEY_SOCKET_HOST, 0);
+			host = normalizeHost(configBean.getStringValue(KEY_SOCKET_HOST, 0));
 			String strPort = configBean.getStringValue(KEY_SOCKET_PORT, 0);
-			if(strPort != null)
-			{
+			if(strPort != null && strPort.trim().length() > 0)
+			{
+				portInvalid = true;
 				try{
-					port = Integer.parseInt(strPort);
+					port = parsePort(strPort);
+					portInvalid = false;
 				
 				} catch (NumberFormatException nfe)
 				{
@@ -84,16 +94,19 @@
 		if(contentBean != null)
 		{	
 			content = contentBean;
-			String contentHost = contentBean.getStringValue(KEY_SOCKET_HOST, 0);
+			String contentHost = normalizeHost(contentBean.getStringValue(KEY_SOCKET_HOST, 0));
 			if(contentHost != null){
 				host = contentHost;
 			}
 			
 			String strPort = contentBean.getStringValue(KEY_SOCKET_PORT, 0);
-			if(strPort != null)
-			{
+			if(strPort != null && strPort.trim().length() > 0)
+			{
+				// the content value decides alone, whatever the config value gave
+				portInvalid = true;
 				try{
-					port = Integer.parseInt(strPort);
+					port = parsePort(strPort);
+					portInvalid = false;
 				
 				} catch (NumberFormatException nfe)
 				{
@@ -118,10 +131,22 @@
 					allowMultiple = true;
 				}
 						
-				LoggerCommand.getInstance().execute("INFO", "SocketCommand", "execute()", "Start connecting to " + host + ":" + port);
-				// START without a host is logged but starts nothing.
-				if(host != null){
-					start(host, port, allowMultiple);				
+				// An invalid START is refused before start() runs, because start() stops the
+				// running connection first; the refusal writes ERROR codes into the content bean.
+				if(host == null)
+				{
+					LoggerCommand.getInstance().execute("SEVERE", "SocketCommand", "execute()", "START refused: no host given");
+					CitiCommandCodes.getInstance().setReturnCode(content, "ERROR");
+					CitiCommandCodes.getInstance().setExtendedCode(content, "SOCKET_START_SENDER");
+				} else if(portInvalid)
+				{
+					LoggerCommand.getInstance().execute("SEVERE", "SocketCommand", "execute()", "START refused: invalid port for " + host);
+					CitiCommandCodes.getInstance().setReturnCode(content, "ERROR");
+					CitiCommandCodes.getInstance().setExtendedCode(content, "SOCKET_START_SENDER");
+				} else
+				{
+					LoggerCommand.getInstance().execute("INFO", "SocketCommand", "execute()", "Start connecting to " + host + ":" + port);
+					start(host, port, allowMultiple);
 				}
 			
 			}else if(contentBean != null && action.equalsIgnoreCase(VALUE_ACTION_SEND))
@@ -217,6 +242,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed host, or null when the value is missing or holds only blanks, so a
+	 * blank value never counts as a host.
+	 */
+	private static String normalizeHost(String strHost)
+	{
+		if(strHost == null){
+			return null;
+		}
+		String trimmed = strHost.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Parses the port with surrounding blanks ignored; a value outside MIN_PORT to MAX_PORT
+	 * throws a NumberFormatException just like a value that is not a number.
+	 */
+	private static int parsePort(String strPort)
+	{
+		int value = Integer.parseInt(strPort.trim());
+		if(value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new NumberFormatException("Port out of range: " + value);
+		}
+		return value;
+	}
+	
 	private void send(DataBean bean)
 	{
 		queue.push(bean);
